The album scan silently loses whole albums. The grouped media store query returns only one sample row per bucket, and when that one file has been deleted or moved while the media store still lists it, the entire bucket disappears from the album list, even if it still holds many valid images. A row whose path is null is worse: it aborts the scan and drops every album after it. An album should only vanish when none of its images exist any more, and its cover and thumbnail should come from an image that really exists.

Today `run` queries the external image table with a selection that smuggles in a `group by` on `BUCKET_ID`, so SQLite returns one row per bucket. Which row it returns is effectively arbitrary. The loop reads that row's `DATA` path, and only if the file exists does it build a `MediaItem` from the row's `_ID`, bucket id, bucket name, thumbnail and `_count`. If the file is missing the row is skipped, and nothing else ever looks at that bucket. The existing comment says so plainly: the whole album is dropped.

This happens often enough in practice. The media store lags behind the file system. A user deletes a photo in a file manager, or a sync tool moves files, and the index keeps the stale row until the next rescan. Because the grouped query hands back a single representative row, one stale entry is enough to hide a bucket that might hold hundreds of real images. For the camera folder, which the priority sort is designed to put first, that is exactly the wrong result.

There is a second, related fault. `cursor.getString(dataIndex)` can return null. `new File(null)` then throws a `NullPointerException`. It is caught by the outer `catch (Exception e)`, which ends the `while` loop. The handler still receives message 102, but only with the albums collected before that row. So a single bad row truncates the list instead of just being skipped.

My fix works per bucket. When the representative row's path is null or its file does not exist, I run a second query restricted to that bucket and walk its images until I find one whose file exists. I use that image's path and id for the album. The bucket id, bucket name and `_count` still come from the grouped row, because those describe the bucket rather than the sample. If no image in the bucket has a file on disk, the album is skipped as before.

I considered changing the main query instead, for example by dropping the `group by` and grouping in Java. That would read every image row on every scan just to pick one sample per bucket, and it would change how `_count` is computed. The fallback query only runs for buckets whose sample is stale, which should be rare. The happy path stays one query with unchanged results.

I also considered filtering out missing files in SQL. SQLite has no way to check the file system, so the existence test has to happen in Java either way. The question is only how many rows to test, and the per-bucket fallback tests as few as possible.

The fallback query uses `BUCKET_ID + "=?"` with the bucket id passed as a selection argument, so no value is spliced into the SQL. It keeps the same `SIZE + ">5"` filter as the album query, so the fallback never picks an image the main query would have excluded. It sorts by `_ID DESC`, which prefers recently added images. Those are the ones most likely to still exist, and it also gives a deterministic choice. The projection only needs `_ID` and `DATA`, so I add a small second projection rather than reuse the grouped one with its `count(distinct ...)` alias, which makes no sense without a `group by`.

The lookup catches its own exceptions, prints them the way `run` already does, closes its cursor through `CursorUtils.close` in a `finally`, and returns null on failure. A failing fallback for one bucket therefore only skips that bucket and does not end the outer loop. Returning from inside the `try` still runs the `finally`, so the cursor is always closed.

The lookup has to return both an id and a path. I use a tiny private static holder class for that, rather than parallel arrays or a `MediaItem` built too early. The thumbnail path is derived from the id through `ImageUtils.getImageThumbnailPath`, so the id must belong to the same image as the path. Otherwise the album would show a thumbnail of a deleted file.

The inner lookup runs while the outer cursor is still open. That is fine with a content resolver, since the two cursors are independent. The fallback is a plain method on the thread, so it runs on the same background thread as before.

Here is an example. Take a bucket named "Camera" whose grouped row points at /storage/emulated/0/DCIM/Camera/a.jpg, which was deleted, while b.jpg in the same folder still exists, with `_count` 2. Today the album is dropped entirely. With the fix, the fallback finds b.jpg. The album gets b.jpg's path and id, bucket name "Camera" and size 2. `sortByCameraPriority` renames it to the fixed label and places it in the camera group, because the lowercased path contains the dcim prefix. Now take a bucket whose grouped row has a null path and whose other images are all gone as well. Today the scan stops at that row. With the fix the bucket is skipped and the loop continues with the next bucket.

Some things deliberately stay as they are. `_count` is still the number of distinct paths the media store lists, including stale ones, so in the example the size stays 2 even though only one file exists. Correcting the count would need an existence check on every image, and it is a separate concern. The ascending bucket name order, the priority sort and the message 102 delivery are untouched. The one caller only constructs the thread and starts it, so nothing outside changes. Every album returned today is still returned, with the same values, because the fallback only runs when the old code would have skipped the row.

The comments need care. The class header says `run` keeps rows whose sample file exists, and the loop comment says a missing file drops the album. Both become false, so I reword them to describe the fallback and state that only buckets with no remaining file are dropped.

A test should pin down three cases. First, a bucket whose grouped sample exists keeps that exact path and id. Second, a bucket whose sample is missing but which has another existing image yields an album with the other image's path and id and the original count. Third, a bucket with a null or missing sample and no existing image is omitted, while the buckets after it still appear in the delivered list.

@@ -1,7 +1,8 @@
 /*
  * Builds the album list on a background thread, one MediaItem per media store image bucket holding
  * a sample image path, the bucket id and name, and the bucket's image count. run queries the
- * external image table grouped by bucket and keeps rows whose sample file exists.
+ * external image table grouped by bucket and uses each row's sample when its file exists; otherwise
+ * it looks for another existing image in the same bucket and drops the bucket only if none is left.
  * sortByCameraPriority then puts camera folders first, screenshot folders next and the rest last,
  * and the list is posted on the request as message 102.
  */
@@ -35,6 +36,11 @@
            MediaStore.Images.Media.DATA,
            MediaStore.Images.Media.SIZE,
            "count(distinct " + MediaStore.Images.Media.DATA + ") as _count",
+   };
+   // columns read when a bucket's grouped sample file is missing and another image is searched for
+   private static final String[] SAMPLE_PROJECTION = new String[]{
+           MediaStore.Images.Media._ID,
+           MediaStore.Images.Media.DATA,
    };
 
    private final WeakMessageHandler handler;
@@ -72,20 +78,28 @@
 
                while (cursor.moveToNext()) {
                   String filePath = cursor.getString(dataIndex);
-                  File imgFile = new File(filePath);
-                  // Only the one row the grouped query returns for the bucket is tested, so if its
-                  // file is missing the whole album is dropped.
-                  if (imgFile.exists()) {
-                     MediaItem albumItem = new MediaItem(filePath, MediaItem.TYPE_ALBUM, thumbSize);
-                     albumItem.setId(cursor.getLong(idIndex));
-                     albumItem.setBucketId(cursor.getLong(bucketIndex));
-                     albumItem.setBucketName(cursor.getString(nameIndex));
-                     albumItem.setThumbnailPath(ImageUtils.getImageThumbnailPath(appContext, albumItem.getId()), appContext);
-                     // Here size holds the image count rather than bytes; a bucket with 3 distinct
-                     // paths gets size 3.
-                     albumItem.setSize(cursor.getInt(countIndex));
-                     items.add(albumItem);
+                  long imageId = cursor.getLong(idIndex);
+                  long bucketId = cursor.getLong(bucketIndex);
+                  // The grouped query returns a single row per bucket. When its path is null or its
+                  // file is gone, the bucket is searched again for an image that still exists, so the
+                  // album is only dropped when none of its files are left.
+                  if (filePath == null || !new File(filePath).exists()) {
+                     SampleImage sample = findExistingSample(bucketId);
+                     if (sample == null) {
+                        continue;
+                     }
+                     filePath = sample.path;
+                     imageId = sample.id;
                   }
+                  MediaItem albumItem = new MediaItem(filePath, MediaItem.TYPE_ALBUM, thumbSize);
+                  albumItem.setId(imageId);
+                  albumItem.setBucketId(bucketId);
+                  albumItem.setBucketName(cursor.getString(nameIndex));
+                  albumItem.setThumbnailPath(ImageUtils.getImageThumbnailPath(appContext, albumItem.getId()), appContext);
+                  // Here size holds the image count rather than bytes; a bucket with 3 distinct
+                  // paths gets size 3.
+                  albumItem.setSize(cursor.getInt(countIndex));
+                  items.add(albumItem);
                }
             }
       } catch (Exception e) {
@@ -108,6 +122,48 @@
       Message msg = handler.obtainMessage(102);
       msg.obj = task;
       handler.sendMessage(msg);
+   }
+
+   /**
+    * Looks through the bucket's images, highest id first, for one whose file still exists, using the
+    * same size filter as the album query. Returns null when none is found or the query fails.
+    */
+   private SampleImage findExistingSample(long bucketId) {
+      Cursor cursor = null;
+      try {
+         String selection = MediaStore.Images.Media.BUCKET_ID + "=? AND " + MediaStore.MediaColumns.SIZE + ">5";
+         String[] selectionArgs = new String[]{String.valueOf(bucketId)};
+         String sortOrder = MediaStore.Images.Media._ID + " DESC";
+         cursor = appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, SAMPLE_PROJECTION, selection, selectionArgs, sortOrder);
+         if (cursor != null) {
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+               String filePath = cursor.getString(dataIndex);
+               if (filePath != null && new File(filePath).exists()) {
+                  return new SampleImage(cursor.getLong(idIndex), filePath);
+               }
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         CursorUtils.close(cursor);
+      }
+      return null;
+   }
+
+   /**
+    * An image of a bucket that exists on disk, used as the album sample in place of a stale row.
+    */
+   private static final class SampleImage {
+      final long id;
+      final String path;
+
+      SampleImage(long id, String path) {
+         this.id = id;
+         this.path = path;
+      }
    }
 
    /**
